When a talk ends or the screen goes idle, the talk button always returns to "hold to talk", even if the active group is still being joined or has been left. The "joining" or "not joined" label is lost at that point, and the user is invited to talk into a group that cannot carry the talk. After talking stops, the button should show the active group's current join state again. One-to-one mode should keep offering hold to talk, and so should the case where no group is active. Talk events that are ignored today should stay ignored.

Both `onIdle` and `onRemoteEndTalk` finish by calling `setButtonState(TalkbuttonState.IDLE, R.string.holdtotalk)`. Neither asks what the active group is doing. Yet `onJoinGroupProgress` and `onLeaveGroup` put the button into `DISCONNECTED` with a specific label when the event concerns the active group, and `onActiveGroupSet` does the same for a group that is joining or not joined. That information therefore lasts only until the next idle or talk-end event, which replaces it with an invitation to talk.

The cause is that the handler remembers too little. `onActiveGroupSet` keeps only `group?.id`, which is enough to decide whether a join or leave event matters, but says nothing about the join state. When talking stops, the handler has no way to know that hold to talk is the wrong thing to show. I need to keep something from which the join state can be worked out at that later moment.

One option is to record the last resting state and label whenever a join or leave event arrives, and to restore that pair afterwards. I do not like it, because the recorded pair goes stale if a join completes without passing through one of the methods that would update it. The button could then stay at "joining" after every talk in a group that has long been joined. A wrong disconnected display is worse than the present fault, so the copy is not worth the risk.

The group itself already carries the answer: `onActiveGroupSet` reads `group?.joinState?.value` to choose its display. I therefore keep the `PTTGroup` in place of its id and read `joinState` again each time the button comes to rest. The property becomes `currentActiveGroup`, and the join and leave handlers compare `groupId` with `currentActiveGroup?.id`. While no group is set, that expression is null and a non-null `groupId` still never matches, so those two handlers behave as they do now in that case.

The mapping from join state to button state should exist only once. I move it out of `onActiveGroupSet` into a private `showJoinState`, which `onActiveGroupSet` calls after storing and logging the group. The null fallback to `NOT_JOINED` moves with it, so `onActiveGroupSet(null)` still shows `GroupNotJoined` as disconnected. A second private function, `showRestingState`, decides whether the join state applies at all, and both `onIdle` and `onRemoteEndTalk` call it.

Two cases must not use the join state. In one-to-one mode the talk goes to a person, so an unjoined group is no reason to show the button as disconnected, and `showRestingState` checks `activity.isOneToOneMode` first. The other case is having no active group. Today an idle event then gives hold to talk, and I keep that result. Passing null on to `showJoinState` would give `GroupNotJoined` instead, which would be a new behaviour for an idle event that arrives before any group has been set.

Take a group with id "g1" whose `joinState.value` is `JOINING`, with the activity outside one-to-one mode. `onActiveGroupSet` shows `DISCONNECTED` with `R.string.JoiningGroup`. If `onRemoteEndTalk` then arrives with `isMe` true, the present code switches to `IDLE` with `R.string.holdtotalk`, although the join is not finished. With the new code the same call reads `JOINING` again and shows `DISCONNECTED` with `R.string.JoiningGroup`. If the state has become `HAS_JOINED` in the meantime, the result is `IDLE` with `R.string.holdtotalk`, because nothing was copied earlier.

For a second example, let "g1" be `NOT_JOINED` and call `onIdle`. The present code gives hold to talk in every mode. The new code gives `DISCONNECTED` with `R.string.GroupNotJoined` outside one-to-one mode, and still gives `IDLE` with `R.string.holdtotalk` inside it. If `onRemoteEndTalk` arrives with `isMe` false, it returns before touching the button, as it does today, so no resting state is drawn for an event that the handler ignores.

This depends on `joinState` being updated on the same `PTTGroup` instance that was handed to `onActiveGroupSet`. The `.value` access suggests an observable holder, so that is probably so, but it still has to be checked. If groups are replaced by fresh instances, the handler relies on `onActiveGroupSet` being called again with the new one. It is also worth checking that the state has already changed when `onLeaveGroup` fires. That method sets its own label directly, so only a later idle or talk-end event would be affected.

The effect on the rest of the program is small. The factory creates this handler from the activity alone whenever the `BUTTON_STYLE_IDEN` feature is absent, and the constructor does not change. No overridden signature changes either, and both the stored group and the two helpers are private. The comments that speak of a stored id have to follow, including the one at the top of the file.

A test should pin down the resting display for each of the three join states, through both `onIdle` and `onRemoteEndTalk` with `isMe` true. It should also cover one-to-one mode with an unjoined group, and an idle event with no group set, both of which must give hold to talk. The most valuable case changes the join state between `onActiveGroupSet` and `onIdle` on the same group, because it fails if somebody later replaces the fresh read with a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Sets the talk button's state and label from talk, idle and group-join events. onActiveGroupSet
- * stores the active group's id so that join-progress and leave events change the button only when
- * they concern that group. Talk start and end events are acted on only when isMe is true. The idle
+ * stores the active group so that join-progress and leave events change the button only when they
+ * concern that group, and so that the button can show the group's join state again once talking
+ * stops. Talk start and end events are acted on only when isMe is true. The idle
  * background and text colour depend on whether the activity is in one-to-one mode.
  */
 package com.wt.poclite.ui
@@ -16,9 +17,12 @@
 
     /**
      * This stays null until onActiveGroupSet runs; while it is null, the non-null groupId never
-     * matches, so join and leave events leave the button alone.
+     * matches its id, so join and leave events leave the button alone.
+     *
+     * The group is kept rather than its join state, because the state can change between the call
+     * to onActiveGroupSet and the moment the button comes to rest.
      */
-    private var activeGroupId: String? = null
+    private var currentActiveGroup: PTTGroup? = null
 
     override fun onRemoteStartTalk(group: PTTGroup?, user: PTTUser?, isMe: Boolean, audioSource: AudioSource) {
         // When isMe is false the method returns with the button unchanged, and onRemoteEndTalk
@@ -34,7 +38,7 @@
     }
     override fun onRemoteEndTalk(group: PTTGroup?, user: PTTUser?, isMe: Boolean, reason: Int) {
         if (!isMe) return
-        setButtonState(TalkbuttonState.IDLE, R.string.holdtotalk)
+        showRestingState()
     }
 
     override fun drawIdleButton() {
@@ -56,7 +60,22 @@
     }
 
     override fun onIdle() {
-        setButtonState(TalkbuttonState.IDLE, R.string.holdtotalk)
+        showRestingState()
+    }
+
+    /**
+     * Shows what the button rests at while nobody is talking. This is the active group's join
+     * state, so that a group which is still joining or has been left does not invite the user to
+     * talk.
+     */
+    private fun showRestingState() {
+        val group = currentActiveGroup
+        // In one-to-one mode the talk does not go to the group, so its join state is irrelevant.
+        if (activity.isOneToOneMode || group == null) {
+            setButtonState(TalkbuttonState.IDLE, R.string.holdtotalk)
+        } else {
+            showJoinState(group)
+        }
     }
 
     override fun onMeTalking(target: TalkTarget) {
@@ -68,23 +87,31 @@
     }
 
     override fun onJoinGroupProgress(groupId: String) {
-        if (groupId == activeGroupId) {
+        if (groupId == currentActiveGroup?.id) {
             setButtonState(TalkbuttonState.DISCONNECTED, R.string.JoiningGroup)
         }
     }
 
     override fun onLeaveGroup(groupId: String) {
-        if (groupId == activeGroupId) {
+        if (groupId == currentActiveGroup?.id) {
             setButtonState(TalkbuttonState.DISCONNECTED, R.string.GroupNotJoined)
         }
     }
 
     override fun onActiveGroupSet(group: PTTGroup?) {
-        activeGroupId = group?.id
+        currentActiveGroup = group
         Ln.d("onActiveGroupSet $group")
+        showJoinState(group)
+    }
+
+    /**
+     * Shows the join state that the group has at the time of the call. HAS_JOINED gives hold to
+     * talk; the other two states give the disconnected button with their own label.
+     */
+    private fun showJoinState(group: PTTGroup?) {
         // A null group makes the whole chain null, which maps to NOT_JOINED; for example,
-        // onActiveGroupSet(null) clears activeGroupId and shows GroupNotJoined in the disconnected
-        // state.
+        // onActiveGroupSet(null) clears currentActiveGroup and shows GroupNotJoined in the
+        // disconnected state.
         when (group?.joinState?.value ?: PTTGroup.JoinState.NOT_JOINED) {
             PTTGroup.JoinState.NOT_JOINED  -> setButtonState(TalkbuttonState.DISCONNECTED, R.string.GroupNotJoined)
             PTTGroup.JoinState.JOINING     -> setButtonState(TalkbuttonState.DISCONNECTED, R.string.JoiningGroup)
